A request carries query parameters and body parameters internally, and building one copies both, but callers have no way to supply either. Even if they were present, neither would reach the signed query or the body bytes. Let callers give both kinds while building a request. Query parameters should be signed together with the extra parameters, which win on a shared name. Body parameters should go out as an ordered UTF-8 form when no body text is set, and the sender should be able to tell when that happens. Null entries are left out. Requests using neither must behave as they do today.

The request type holds two maps that do nothing at present. build() copies `queryParams` and `bodyParams` from the builder when they are not null, yet no builder method ever fills them, so both copies are always null. The only parameters a caller can supply go through `addExtraParams`.

The output side has the same gap. `getSignedQuery` passes only `extraParams` to `RequestSigner.signUrl`, and `getBodyBytes` looks only at `body`. Adding setters alone would therefore be worse than leaving things as they are: a caller could hand over parameters and see them vanish. The supplying side and the using side have to arrive together.

On the builder I want the two kinds to feel like `addExtraParams`: a map is merged, a null map is ignored, and the builder is returned. Most uses add one or two values, so I also offer a single-pair form of each, `addQueryParam` and `addBodyParam`, which wraps the pair with `Collections.singletonMap` and goes through the map version. That leaves one path with one set of rules.

Values need a decision. The timestamp in `extraParams` is cast to String where it is read, so the signer probably expects text values as well, though I have to check that. Callers will naturally pass numbers such as a page index, so I turn keys and values into strings on the way in. A null key or value is skipped, because the alternative is the literal word null turning up in a query or a form. Skipping also means that a null never erases a value added earlier under the same key.

For the query, one option is to pour `queryParams` into `extraParams` during build(). It is short, but it mixes two things that the file keeps apart: `getBodyBytes` reads its timestamp from `extraParams`, so a query parameter that happened to be called timestamp could end up feeding body encryption. I prefer to combine them only at signing time, in a fresh map.

That leaves the question of who wins when a name appears in both. The extra parameters have to, because the timestamp they hold is the one the body is encrypted with. If the query signed a different one, the two halves of the request would disagree. So the fresh map starts from `queryParams` and `extraParams` is laid over it.

As an example, take extra parameters holding timestamp 1700000000000 and a query parameter page with the number 2. Today there is no way to supply page, and the signer receives the timestamp alone. Afterwards it receives page as the text 2 beside the same timestamp. If the caller also adds a query parameter timestamp with the value 5, the signer still sees 1700000000000.

When there are no query parameters I keep handing `extraParams` itself to the signer and do not copy it. I do not know whether `signUrl` writes into the map it is given. If it does, a copy would change what a later `getBodyBytes` sees, so existing requests should keep the very same call. For requests with query parameters the signer works on a temporary map, and whether it adds anything there that matters afterwards still has to be checked.

For the body, the text set by the caller stays in charge. Body parameters are used only when `body` is null or empty, the case where `getBodyBytes` returns a zero-length array today. Joining a form onto an arbitrary text body has no sensible meaning, since that text may well be JSON. The form is the usual name=value pairs joined by ampersands, escaped by `URLEncoder` with UTF-8. For q with the value red shoes, then page with the number 2, today's result is an empty array because neither can be supplied. The new result is the bytes of q=red+shoes&page=2.

Order matters more for a form than for the query map, because the form's bytes are the payload and a predictable payload is easier to test and compare. build() currently copies `bodyParams` into a HashMap, which would scramble it. I collect body parameters in a LinkedHashMap and copy them into another one. Adding the same key again replaces the value but keeps its first position. Query parameters stay in a HashMap, since they are merged with the unordered extra parameters anyway.

Encryption follows the existing flag. A form body goes through the same branch as a text body: if `encrypted` is set, the form text goes to `RequestSigner.encryptBody` with the secret and the timestamp, otherwise its bytes are returned. Adding body parameters does not touch the flag, which starts as false. A caller who wants the form encrypted can already set the flag through `setBodyWithOptions` with a null text. As with a text body, the timestamp then has to come from client info or the extra parameters. The unencrypted branch uses the platform default charset, but the escaped form is pure ASCII, so that makes no practical difference.

Whoever sends the request probably has to choose a content type, and bytes alone do not say whether they came from a form. I add `isFormBody`, which is true only when there is no body text and at least one body parameter remains. `getBodyBytes` asks the same method, so the answer and the bytes cannot drift apart. If every supplied value was null, it is false and the body stays empty.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `IllegalStateException` and leave the signature of `getBodyBytes` alone. Known callers such as `observeCache` set client info and app info on the builder and use none of the new methods, so they keep the old paths. The class comment and the one on build() also need mending, since they describe signing by extra parameters alone and copying into HashMaps.

Tests should pin the form text including escaping and order, body text winning over body parameters, nulls being skipped, and `isFormBody` in each of those cases. They should check that an extra parameter beats a query parameter of the same name, and that adding to the builder after build() does not reach the request already built. One more should build twice from one builder and confirm that query and body parameters are still there the second time, because unlike the extra parameters they stay in the builder, and the comments on `addQueryParams` and `addBodyParams` say so.

@@ -4,8 +4,9 @@
  * new ApiRequest through static package-level setters. When client info is given, it stamps one
  * timestamp into the extra parameters and encrypts each info field with the secret and that
  * timestamp. getBodyBytes reuses that timestamp entry to encrypt the body, and getSignedQuery
- * signs with the same extra parameters, so those parameters must be complete before either is
- * called.
+ * signs with the same extra parameters laid over the query parameters, so the extra parameters
+ * must be complete before either is called. When no body text is set, the body parameters are
+ * sent as a form instead.
  */
 package app.network;
 
@@ -15,13 +16,23 @@
 
 import com.fenririx.CryptoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ApiRequest {
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Sent as a form-encoded body, in the order the parameters were first added, but only when no
+     * body text is set.
+     */
     private Map bodyParams;
     /**
      * Filled only by build(): the builder's extra parameters plus, when client info is set, the
@@ -64,9 +75,9 @@
         }
 
         /**
-         * Query and body parameter maps are copied into new HashMaps, so later changes to the
-         * builder's maps do not reach the request; extra parameters are copied entry by entry with
-         * putAll.
+         * Query and body parameter maps are copied into new maps, so later changes to the
+         * builder's maps do not reach the request; the copy of the body parameters keeps their
+         * order. Extra parameters are copied entry by entry with putAll.
          */
         public ApiRequest build() {
             ApiRequest apiRequest = new ApiRequest();
@@ -77,7 +88,7 @@
             ApiRequest.setBody(apiRequest, this.body);
             ApiRequest.setEncrypted(apiRequest, this.encrypted);
             ApiRequest.setQueryParams(apiRequest, this.queryParams == null ? null : new HashMap(this.queryParams));
-            ApiRequest.setBodyParams(apiRequest, this.bodyParams == null ? null : new HashMap(this.bodyParams));
+            ApiRequest.setBodyParams(apiRequest, this.bodyParams == null ? null : new LinkedHashMap(this.bodyParams));
             // A pre-encoded client info value goes straight into the query parameters, but only
             // when query parameters exist; otherwise control falls to the encryption branch, which
             // runs only when clientInfo or ciInfo is non-empty.
@@ -152,6 +163,56 @@
             return this;
         }
 
+        /**
+         * Adds parameters that are signed together with the extra parameters; an extra parameter
+         * of the same name wins. Unlike extra parameters, they stay in the builder after build().
+         */
+        public ApiRequestBuilder addQueryParams(Map map) {
+            if (map != null) {
+                validateParams(map);
+                if (this.queryParams == null) {
+                    this.queryParams = new HashMap();
+                }
+                putAsText(this.queryParams, map);
+            }
+            return this;
+        }
+
+        public ApiRequestBuilder addQueryParam(String key, Object value) {
+            return addQueryParams(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds parameters that are sent as a form when no body text is set. The encrypted flag is
+         * left as it is and applies to the form too. The parameters stay in the builder after
+         * build().
+         */
+        public ApiRequestBuilder addBodyParams(Map map) {
+            if (map != null) {
+                validateParams(map);
+                if (this.bodyParams == null) {
+                    // Keeps the order of the form predictable.
+                    this.bodyParams = new LinkedHashMap();
+                }
+                putAsText(this.bodyParams, map);
+            }
+            return this;
+        }
+
+        public ApiRequestBuilder addBodyParam(String key, Object value) {
+            return addBodyParams(Collections.singletonMap(key, value));
+        }
+
+        // Entries with a null key or value are skipped, so an earlier value for the key stays.
+        private static void putAsText(Map target, Map source) {
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    target.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+
         public ApiRequestBuilder setSecret(String str) {
             this.secret = str;
             return this;
@@ -199,20 +260,55 @@
         apiRequest.url = str;
     }
 
+    private static String encodeForm(Map params) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(String.valueOf(entry.getKey()), FORM_CHARSET));
+                form.append('=');
+                form.append(URLEncoder.encode(String.valueOf(entry.getValue()), FORM_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+        return form.toString();
+    }
+
+    /**
+     * True when getBodyBytes is built from the body parameters, so the sender can pick a matching
+     * content type. Body text always takes precedence over body parameters.
+     */
+    public boolean isFormBody() {
+        return TextUtils.isEmpty(this.body) && this.bodyParams != null && !this.bodyParams.isEmpty();
+    }
+
     public byte[] getBodyBytes() {
-        if (TextUtils.isEmpty(this.body)) {
+        String content = isFormBody() ? encodeForm(this.bodyParams) : this.body;
+        if (TextUtils.isEmpty(content)) {
             return new byte[0];
         }
         if (this.encrypted) {
             // The timestamp is read from extraParams, so it is the one build() stamped or one
             // supplied through addExtraParams.
-            return RequestSigner.encryptBody(this.secret, (String) this.extraParams.get("timestamp"), this.body);
-        }
-        // Without encryption the body is converted with the platform default charset.
-        return this.body.getBytes();
+            return RequestSigner.encryptBody(this.secret, (String) this.extraParams.get("timestamp"), content);
+        }
+        // Without encryption the body is converted with the platform default charset; an encoded
+        // form is plain ASCII.
+        return content.getBytes();
     }
 
     public String getSignedQuery() {
-        return RequestSigner.signUrl(this.url, this.token, this.extraParams);
+        if (this.queryParams == null || this.queryParams.isEmpty()) {
+            return RequestSigner.signUrl(this.url, this.token, this.extraParams);
+        }
+        // Extra parameters go on top, so the signed timestamp is always the one that getBodyBytes
+        // encrypts with.
+        Map signedParams = new HashMap(this.queryParams);
+        signedParams.putAll(this.extraParams);
+        return RequestSigner.signUrl(this.url, this.token, signedParams);
     }
 }
